Uploads from the script can only send the file itself. A server that expects a token header, or an album id next to the file, cannot be served through upload. Let the script pass an optional headers object for the whole call and an optional formData object on each data entry, both sent with the file. Calls that pass neither must send the same request as today.

Each entry in the data array becomes one multipart POST. Its body holds exactly one part, named file, and the request is built from nothing but the URL and that body. The script already hands over a JSON object with room for more, yet nothing except the URL, data, fileName and filePath has any effect on what is sent. An endpoint that wants an authorisation header or a descriptive field beside the file therefore cannot be reached this way.

The two additions belong at different levels. Headers usually describe the caller, so one headers object next to data, applied to every request of the call, saves the script from repeating it. Form fields usually describe a particular file, and since every entry already has its own request, formData sits on the entry beside fileName and filePath. I considered a single shared formData, but then two files with different captions would need two calls. Both are read with optJSONObject, which gives null when the key is absent or is not an object, matching the lenient opt getters used here.

Take params with data [{"fileName":"a.jpg","filePath":"/tmp/a.jpg","formData":{"albumId":7}}] and headers {"X-Token":"abc"}. The present code sends one part, file, and silently ignores both albumId and X-Token. Afterwards the body has albumId with the text 7 followed by file, and the request carries X-Token: abc. With the same entry but no formData and no headers, both loops are skipped and the body is again the lone file part.

Order matters a little: I place the fields ahead of the file, because a server that reads the body as a stream may need them before it handles the file. A JSON null is skipped, since optString on Android would otherwise turn it into the word null. Numbers and booleans go out as their text. For headers I use header rather than addHeader, so two names differing only in case leave one value. A script that sets Content-Type should not break the multipart boundary, because OkHttp takes that header from the body when it sends. A header with characters OkHttp rejects throws IllegalArgumentException out of upload, as a malformed URL already does there, and because the headers are the same for every entry this happens on the first one, before anything is enqueued.

Tests against a local mock server should pin down the part order, the skipped null, the number sent as text, two entries with different formData but the same headers, and a plain call that still yields one part named file. It still has to be checked whether the shared client has interceptors that set headers of their own, as those could override a value from the script.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,19 +59,39 @@
         }
         //多个文件数组
         JSONArray jsonArrayData = jsonObjectParams.optJSONArray("data");
+        // Optional. The same headers are set on every request of this call.
+        JSONObject jsonObjectHeaders = jsonObjectParams.optJSONObject("headers");
         // Each array entry gets its own request and its own callback. A three-file array therefore
         // invokes callback three times, in whatever order the responses arrive.
         for (int i = 0; i < jsonArrayData.length(); i++) {
             JSONObject jsonObjectData = jsonArrayData.optJSONObject(i);
-            // Each part uses the form field name file and the entry's fileName, with the part body
-            // read from the file at filePath.
-            RequestBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", jsonObjectData.optString("fileName"), RequestBody.create(MediaType.parse("multipart/form-data"), new File(jsonObjectData.optString("filePath"))))
-                    .build();
-            Request request = new Request.Builder()
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // The entry's optional formData fields go before the file, so a server that reads the
+            // body in order has them first. JSON null values are skipped.
+            JSONObject jsonObjectFormData = jsonObjectData.optJSONObject("formData");
+            if (jsonObjectFormData != null) {
+                for (Iterator<String> keys = jsonObjectFormData.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!jsonObjectFormData.isNull(key)) {
+                        bodyBuilder.addFormDataPart(key, jsonObjectFormData.optString(key));
+                    }
+                }
+            }
+            // The file part uses the form field name file and the entry's fileName, with the part
+            // body read from the file at filePath.
+            bodyBuilder.addFormDataPart("file", jsonObjectData.optString("fileName"), RequestBody.create(MediaType.parse("multipart/form-data"), new File(jsonObjectData.optString("filePath"))));
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
-                    .post(multipartBody)
-                    .build();
+                    .post(bodyBuilder.build());
+            if (jsonObjectHeaders != null) {
+                for (Iterator<String> keys = jsonObjectHeaders.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!jsonObjectHeaders.isNull(key)) {
+                        requestBuilder.header(key, jsonObjectHeaders.optString(key));
+                    }
+                }
+            }
+            Request request = requestBuilder.build();
 
             // enqueue sends asynchronously, so upload returns before any response, and the OkHttp
             // callbacks run on the client's background threads.
